The lifecycle tests in AppContextTest repeat the same boilerplate everywhere. Every check on the game activity or the paused state fetches the singleton again with AppContext.getInstance(). Every comparison of the recorded callbacks spells out assertEquals(List.of(...), seen) in full. As a result, the expected call order, which is the thing each test is really about, is buried in repeated plumbing.

I'd like the tests to state their expectations directly, with the same checks and the same order of calls. That makes it easier to add further lifecycle cases without copying the plumbing again.

The test class records every callback it installs in setUp into the seen list. The exception handler's log, onException and setExceptionCustomKey methods add to it, and so do the four GameLifecycleCallbacks methods. Each test then compares seen against an expected sequence. Alongside that, the tests ask the AppContext singleton about its state: which activity is the game, and whether the app has paused.

Both of these are written out longhand at every use. AppContext.getInstance() appears twice in setUp, for onCreate and registerAppLifecycleCallbacks. It appears six more times in the two activity tests: four calls to getActivity and two to isAppDidPause. The ordered-call checks are three copies of assertEquals(List.of(...), seen), one in each of the first three tests.

The duplication matters because these tests are about order. In "app resume", "game resume", "game pause", "app pause", the sequence is the assertion. Wrapping it in a List.of call plus a trailing ", seen" every time adds nothing. It also leaves room for a later test to flip the arguments and produce misleading failure messages.

I want to keep this to two small pieces of shared structure. The first is a context field on the test class, assigned in setUp from AppContext.getInstance(). setUp then calls context.onCreate(config) and context.registerAppLifecycleCallbacks(...), and the tests read context.getActivity() and context.isAppDidPause().

That is only safe because getInstance returns the same object every time. It very probably does. setUp configures the instance through onCreate, and the tests later read the game activity through a separate getInstance call, so the current tests would already fail if those were different objects.

The static entry points stay exactly as they are. AppContext.getContext(), recordException, crashlyticsLog and setExceptionCustomKey are invoked on the class rather than the instance, and crashReportsReachTheExceptionHandler exists precisely to show that those static paths reach the handler. Routing them through the field would change what is being tested.

The second piece is a private assertSeen(String... expected) helper that runs assertEquals(List.of(expected), seen), with the expected value first so JUnit's messages stay correct. Passing a String[] to List.of picks the varargs overload and yields a List<String>, not a list holding one array. For example, assertSeen("app resume") compares the list containing just "app resume" against seen, exactly as assertEquals(List.of("app resume"), seen) does today. A call with no arguments compares against an empty list, which would be a natural way to say that nothing fired. List.of rejects null elements, but no callback ever records null, because each one builds a non-null string.

There are alternatives. I could make the helper reset seen after each check so a test could assert step by step. That changes behaviour rather than simplifying it, and it would quietly alter what the existing single end-of-test comparisons cover, so I'm not doing it. A static import cannot help with instance calls on the singleton. A local variable in each test would just move the getInstance call around instead of removing it.

All the checks stay intact. tracksTheGameActivityAndForeground still asserts that getActivity is null before any activity exists, that it is the controller's activity after setup(), and that isAppDidPause is false and then true after pause().stop(). It still expects the four-call sequence, the toast text "level 2", and null after destroy. otherActivitiesAreNotTheGame still expects a null game activity and only "app resume". The crash test still expects "exception boom", "log level 3", "log 100% done" and "key k=v" in that order. The metaDataAndBundles test does not touch the singleton or seen, so it stays untouched.

A short doc comment on the new field explains where it comes from, and the helper carries one stating that the match is exact and ordered. The class header already says each test compares seen against the expected order of calls, and that remains true, so it needs no change.

@@ -46,6 +46,10 @@
      */
     private final List<String> seen = new ArrayList<>();
     private Application app;
+    /**
+     * The AppContext singleton that setUp configures; the tests query its state through this field.
+     */
+    private AppContext context;
 
     @Before
     public void setUp() {
@@ -59,13 +63,21 @@
             public void setExceptionCustomKey(String key, String value) { seen.add("key " + key + "=" + value); }
             public void setExceptionCustomKeys(Map<String, String> keys) { }
         });
-        AppContext.getInstance().onCreate(config);
-        AppContext.getInstance().registerAppLifecycleCallbacks(new AppContext.GameLifecycleCallbacks() {
+        context = AppContext.getInstance();
+        context.onCreate(config);
+        context.registerAppLifecycleCallbacks(new AppContext.GameLifecycleCallbacks() {
             @Override public void onGameDidResume(Activity activity) { seen.add("game resume"); }
             @Override public void onGameDidPause(Activity activity) { seen.add("game pause"); }
             @Override public void onAppDidResume(Context context) { seen.add("app resume"); }
             @Override public void onAppDidPause(Context context) { seen.add("app pause"); }
         });
+    }
+
+    /**
+     * Asserts that seen holds exactly the given calls, in the given order.
+     */
+    private void assertSeen(String... expected) {
+        assertEquals(List.of(expected), seen);
     }
 
     @Test
@@ -74,22 +86,22 @@
         // BaseApplication sets the SDKs up only in the main process.
         assertEquals(app.getApplicationInfo().packageName, AppUtil.getProcessName(app));
         // There is no game activity before one is created.
-        assertNull(AppContext.getInstance().getActivity());
+        assertNull(context.getActivity());
         // setup() runs create, start and resume, which brings app resume then game resume.
         ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
-        assertSame(controller.get(), AppContext.getInstance().getActivity());
-        assertFalse(AppContext.getInstance().isAppDidPause());
+        assertSame(controller.get(), context.getActivity());
+        assertFalse(context.isAppDidPause());
         // Pausing and stopping the only activity puts the app in the paused state and fires game
         // pause before app pause.
         controller.pause().stop();
-        assertTrue(AppContext.getInstance().isAppDidPause());
-        assertEquals(List.of("app resume", "game resume", "game pause", "app pause"), seen);
+        assertTrue(context.isAppDidPause());
+        assertSeen("app resume", "game resume", "game pause", "app pause");
         // toast formats its arguments: 'level %d' with 2 shows 'level 2'.
         UiUtil.toast("level %d", 2);
         assertEquals("level 2", ShadowToast.getTextOfLatestToast());
         // Destroying the game activity clears it.
         controller.destroy();
-        assertNull(AppContext.getInstance().getActivity());
+        assertNull(context.getActivity());
     }
 
     @Test
@@ -97,8 +109,8 @@
         // A plain Activity still fires app resume but neither game callback, and getActivity stays
         // null.
         Robolectric.buildActivity(Activity.class).setup();
-        assertNull(AppContext.getInstance().getActivity());
-        assertEquals(List.of("app resume"), seen);
+        assertNull(context.getActivity());
+        assertSeen("app resume");
     }
 
     @Test
@@ -109,7 +121,7 @@
         // a format.
         AppContext.crashlyticsLog("100% done");
         AppContext.setExceptionCustomKey("k", "v");
-        assertEquals(List.of("exception boom", "log level 3", "log 100% done", "key k=v"), seen);
+        assertSeen("exception boom", "log level 3", "log 100% done", "key k=v");
     }
 
     @Test
